One entry in a connections directory that cannot be turned into a tree node currently costs the user every entry after it: the listing stops there and comes back short and unsorted. Closing connections has the same weakness, because a connection that throws while disconnecting leaves the later ones beside it open.

A single bad entry or connection should affect only itself. The remaining folders and connections must still be listed in the usual order, and the remaining connections must still be disconnected. Failures should still be printed, and directories without problems must list exactly as they do today.

The loop in fetchRows does all its work on an entry inline: it decides whether the entry is a folder or a profile file, builds a plain DirConnectionNode, reads the profile from it, and often builds a second, typed node. Nothing inside the loop catches anything. The only handler is the one that closes the whole method, so an exception from any of those steps leaves the loop and also skips the sort that follows it.

The existing comment in that handler admits as much: the nodes gathered up to that point are returned, unsorted if sorting was not reached. The caller receives an ordinary list with no sign that it is short. The header says rebuild hands the result to syncChildren, so nodes missing from the list are probably dropped from the tree as well, even when the files behind them are perfectly good.

An example makes the cost concrete. Suppose the entries arrive as alpha, broken, team and zeta, where team is a subdirectory, the others are profile files, and building the node for broken throws. Under the present lines alpha is added, broken throws, and the result is alpha alone. team and zeta are never looked at, although nothing is wrong with either of them.

With each entry handled separately, the same input gives three nodes. broken is printed and left out, team and zeta are still built, and the sort runs because the loop finishes normally. Folders sort ahead of connections, so the result is team, alpha, zeta. What is lost is the one entry that fails, whatever position it holds. That matters because Java promises no particular order for a directory listing, so today the amount lost can depend on chance.

I want the boundary to be exactly one entry wide, so the loop body becomes a call guarded by its own try. The branch that chooses the node type moves into a private method, nodeForEntry, which returns the node, or null for a file that is neither a folder nor a profile. Wrapping the long branch in place would also work, but it would push an already deep if chain one level further in and bury the new rule under the type checks.

The helper declares throws Exception. The present code sits under a catch of Exception, so the node constructors and profile calls are free to throw checked exceptions, and the wide declaration keeps that valid without my assuming anything about them. Its return type is Object because the list is a raw ArrayList and the method yields both folder and connection nodes. It is private, so no caller has to know about it.

I considered keeping the plain node when only the typed one fails to build, so that the file would at least appear. I decide against it. A plain node standing in for a database whose type is known would probably offer the wrong behaviour further down, and the entry is already absent today when this happens. A file with no profile is different: it stays a plain connection node, because that is a valid result and not a failure.

Sorting needs some care too, because it relies on each node's compareTo and one odd node can make that throw. Collections.sort on an ArrayList may work directly on the list's own storage in current Java versions, and an exception in the middle of a merge can leave some elements repeated and others missing. So I sort a copy and take it over only once the sort succeeds. If a comparison throws, the exception is printed and every gathered node is still returned, in the order in which it was listed.

For disconnectChildren the problem has the same shape but a worse effect. The call to n.disconnect() has no handler of its own, so an exception goes to the catch at the end of the method and the loop is over. With three connections side by side where the second throws, the first is disconnected, the second fails, and the third is never asked. It stays open although the user wanted everything closed.

Here a small try around the single disconnect call is enough. In the same example the second failure is printed and the third connection still gets its call. The outer catch stays for whatever else can go wrong in the walk. I see no need for a helper here, since the step that talks to a live connection is one statement, and that is the step most likely to fail.

The comment above that method says an exception ends the whole walk. That is already doubtful, since each folder is walked the same way and the method catches its own exceptions, so a failure inside a folder ends that folder's part and the level above carries on. It would be plainly wrong afterwards. I reword it to separate a failing connection, which is passed over, from any other exception, which ends the walk of the one parent in question. The class header gets a sentence on the same rule.

Some things stay as they are on purpose. Only Exception is caught, so an Error such as a missing class still propagates as it does now. Null entries are still skipped before any of this runs. The order of the type checks is unchanged, so a profile that matches today gets the same node type. Failures are still reported with printStackTrace, with no new message and no dialog. When nothing throws, the list has the same contents in the same order.

Callers need no change. DirTopNode builds these roots and calls rebuild on them straight away, and the signatures it relies on are untouched. What it can notice is that a directory with a bad entry now yields more children than before, and that the directory comes out sorted. On the closing side, more connections may be closed after a failure than today, which is the purpose of the call.

A test should put a subdirectory and several profile files in a temporary directory, make one profile fail while its node is built, and expect all the others in sorted order. The failing one should be tried as the first, middle and last entry, since only the last position hides the present fault. A directory with no bad entry should give the same list as before. For closing, three child connections with a throwing second one should show the third being disconnected, both directly under the root and inside a folder.

@@ -4,7 +4,9 @@
  * turns subdirectories into DirFolderNode children and profile files into typed connection nodes,
  * sorted, and rebuild hands them to syncChildren. disconnectChildren walks the built nodes,
  * descending through folder nodes and calling disconnect on each connection node. Most methods
- * catch and print exceptions instead of passing them on.
+ * catch and print exceptions instead of passing them on. An entry that cannot be turned into a
+ * node is left out of the listing without affecting the others, and a connection that fails to
+ * disconnect does not keep the remaining ones from being disconnected.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -99,6 +101,40 @@
 
 		return returnVal; 
 	}
+
+	/**
+	 * Builds the child node for one directory entry: a DirFolderNode for a subdirectory, a
+	 * connection node for a profile file, and null for any other file. Exceptions are left to the
+	 * caller, so that it can pass over the one entry that failed.
+	 */
+	private Object nodeForEntry(File entry) throws Exception {
+		String entryPath = entry.getAbsolutePath();
+		if (entry.isDirectory()) {
+			return new DirFolderNode(connection, entryPath);
+		}
+		if (! ConnectionProfile.isProfileFile(entry)) {
+			return null;
+		}
+
+		// A plain node is built only to read the profile, then replaced by a typed node
+		// for the first database type that matches; with no profile it stays plain.
+		DirConnectionNode newConnection = new DirConnectionNode(connection, entryPath);
+		if (newConnection.getProfile() == null) {
+			// A file without connection.rdbms has no profile and stays a plain connection node.
+		} else if (newConnection.getProfile().isOracle()) {
+			newConnection = new OraDirConnectionNode(connection, entryPath);
+		} else if (newConnection.getProfile().isSybaseAse()) {
+			newConnection = new SybaseDirConnectionNode(connection, entryPath);
+		} else if (newConnection.getProfile().isSqlServer()) {
+			newConnection = new SQLServerDirConnectionNode(connection, entryPath);
+		} else if (newConnection.getProfile().isDb2Luw()) {
+			newConnection = new DB2DirConnectionNode(connection, entryPath);
+		} else if (newConnection.getProfile().isMySql()) {
+			newConnection = new MyDirConnectionNode(connection, entryPath);
+		}
+		return newConnection;
+	}
+
 	@Override
 	public ArrayList fetchRows() {
 		ArrayList childFolders = new ArrayList();
@@ -116,35 +152,26 @@
 			if (dirs[i] == null) {
 				continue;
 			}
-			if (dirs[i].isDirectory()) {
-				childFolders.add(new DirFolderNode(connection, dirs[i].getAbsolutePath()));
-			} else if (ConnectionProfile.isProfileFile(dirs[i])) {
-				// A plain node is built only to read the profile, then replaced by a typed node
-				// for the first database type that matches; with no profile it stays plain.
-				DirConnectionNode newConnection = new DirConnectionNode(connection, dirs[i].getAbsolutePath());
-				if (newConnection.getProfile() == null) {
-					// A file without connection.rdbms has no profile and stays a plain connection node.
-				} else if (newConnection.getProfile().isOracle()) {
-					newConnection = new OraDirConnectionNode(connection, dirs[i].getAbsolutePath());
-				} else if (newConnection.getProfile().isSybaseAse()) {
-					newConnection = new SybaseDirConnectionNode(connection, dirs[i].getAbsolutePath());
-				} else if (newConnection.getProfile().isSqlServer()) {
-					newConnection = new SQLServerDirConnectionNode(connection, dirs[i].getAbsolutePath());
-				} else if (newConnection.getProfile().isDb2Luw()) {
-					newConnection = new DB2DirConnectionNode(connection, dirs[i].getAbsolutePath());
-				} else if (newConnection.getProfile().isMySql()) {
-					newConnection = new MyDirConnectionNode(connection, dirs[i].getAbsolutePath());
+			// Each entry is built on its own, so one that fails is printed and left out while the
+			// entries after it are still listed.
+			try {
+				Object child = nodeForEntry(dirs[i]);
+				if (child != null) {
+					childFolders.add(child);
 				}
-
-				childFolders.add(newConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Folders sort ahead of connections, and names sort without regard to case, through each
-		// node's compareTo.
-		Collections.sort(childFolders);
+		// node's compareTo. A copy is sorted, because a comparison that throws can leave the list
+		// being sorted with nodes missing or repeated.
+		ArrayList sorted = new ArrayList(childFolders);
+		Collections.sort(sorted);
+		childFolders = sorted;
 		}catch (Exception e) {
-			// An exception part way through is printed, and the nodes gathered up to that point
-			// are returned, unsorted if sorting was not reached.
+			// A failed entry is already handled in the loop. Any other exception, such as one from
+			// sorting, is printed, and the nodes gathered so far are returned in listing order.
 			e.printStackTrace();
 		} 
 		return childFolders;
@@ -158,7 +185,8 @@
 	/**
 	 * Pass null to start from this node's own children; each DirFolderNode found is walked the
 	 * same way, depth first. Only connection nodes are disconnected; other node types are skipped.
-	 * An exception prints and ends the whole walk.
+	 * An exception from one connection is printed and the walk goes on with the next child; any
+	 * other exception is printed and ends the walk of that one parent.
 	 */
 	public void disconnectChildren(TreeNodeContainer parent) {
 		Object[] elementArr;
@@ -178,7 +206,12 @@
 				} else if (o instanceof DirConnectionNode) {
 					DirConnectionNode n = (DirConnectionNode)o;
 
-					n.disconnect();
+					try {
+						n.disconnect();
+					} catch (Exception e) {
+						// The connections after this one still have to be disconnected.
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch (Exception e) {
